The device-lookup path is only checked as far as the head end. Nothing checks that the MAC id found for UD-2002 reaches the job-status request, and that path is never run with the jms preference. Both downstream hand-offs of a looked-up device should be covered.

Today `requestWithoutMacIdTakesTheMacIdOfItsOneDevice` sends find-device. It checks that FindDevice was asked about UD-2002 and that `addMeterReadJob` received MAC_2002. The with-mac test follows the id further: it asserts the `GetJobStatus` request carries MAC_1001 and the reply's job id. With a MAC in the request, though, the process could hand on the request field to the status call and the test would still pass. Only the lookup path shows whether the MAC used afterwards is the one FindDevice returned. That check is missing, so a process that sends the status request with an empty or stale `deviceMacID` after a lookup would go unnoticed.

The jms preference is also only run with requests that skip the lookup (with-mac and without-response-url). The JMS request carries `utilityDeviceID`, and after a lookup that value and the job's MAC come from two different sources. That combination has no test at all.

I sharpen the existing find-device test instead of duplicating it. It keeps the reply and asserts that the `GetJobStatus` request holds MAC_2002 as `deviceMacID` and the reply's `jobID`. For find-device under the default preferences, the status request today is never looked at. With the new checks, its `deviceMacID` must equal "00:13:50:05:00:8a:5d:02", not merely be present.

For jms I add one new test that sends find-device with "jms". It checks that FindDevice got UD-2002, and that the job sent to the head end has both MAC_2002 and the `PushResultsToJMS` element. It checks that `GetMeterReadFromJMS` received the reply's job id and UD-2002 as `utilityDeviceID`, and that `GetJobStatus` was not called, mirroring the exclusivity asserted in the with-mac jms test. I leave the instance state out of this test, since the existing jms test does not pin it either. No helper or partner wiring changes: `send` already takes the preferences name and `bindPartners` runs before each test, so the recorded calls come only from this request. The MAC_2002 comment at the top still describes where that value comes from, so it needs no change.

@@ -133,11 +133,15 @@
 
     @Test
     public void requestWithoutMacIdTakesTheMacIdOfItsOneDevice() throws Exception {
-        send("find-device", null);
+        Element reply = send("find-device", null);
         Map<String, Element> findDevice = headEnd.lastReceived("FindDevice");
         assertEquals("UD-2002", text(findDevice.get("body"), "UtilDeviceID"));
         assertEquals("1.4", text(findDevice.get("header"), "SSNVersion"));
         assertEquals(MAC_2002, text(headEnd.lastReceived("addMeterReadJob").get("body"), "DeviceMacID"));
+        // The MAC found for the device, not a request field, is what the job status is asked with.
+        Element status = onDemandRead.lastReceived("GetJobStatus").get("requestJob");
+        assertEquals(MAC_2002, text(status, "deviceMacID"));
+        assertEquals(text(reply, "jobID"), text(status, "jobID"));
         assertEquals("completed", instance.getState());
     }
 
@@ -215,6 +219,19 @@
     }
 
     @Test
+    public void jmsAfterTheDeviceLookupHandsOnTheLookedUpDevice() throws Exception {
+        Element reply = send("find-device", "jms");
+        assertEquals("UD-2002", text(headEnd.lastReceived("FindDevice").get("body"), "UtilDeviceID"));
+        Element job = headEnd.lastReceived("addMeterReadJob").get("body");
+        assertEquals(MAC_2002, text(job, "DeviceMacID"));
+        assertNotNull(job.getElementsByTagNameNS(SsnHeadEnd.JOB_MANAGER, "PushResultsToJMS").item(0));
+        Element jms = onDemandRead.lastReceived("GetMeterReadFromJMS").get("requestJMS");
+        assertEquals(text(reply, "jobID"), text(jms, "jobID"));
+        assertEquals("UD-2002", text(jms, "utilityDeviceID"));
+        assertNull(onDemandRead.lastReceived("GetJobStatus"));
+    }
+
+    @Test
     public void calloutsReplaceTheJobAndTheJobIdResponse() throws Exception {
         calloutRouter = new JobManagerCalloutRouter() {
             protected Map<String, Element> answer(String operation, Map<String, Element> parts) {
